The text case screen forgets the user's work too easily. When the activity is recreated, for example on rotation or after the system ends the process in the background, the typed text, the chosen case and the open tab all fall back to their starting values. Visiting the result tab and coming back also loses the cursor position and focus in the input box. The screen should come back as the user left it in both situations. Text too long to keep safely may still be dropped on recreation, but the chosen case should then survive.

The whole screen is drawn from a few private fields. The tab starts at 0 and the text starts as an empty string, and render clears content and builds either the input tab or the result tab from whatever those fields hold. That works as long as one activity instance lives. Nothing here hands the values to the next instance, so a recreated activity starts from the initial values and draws an empty input tab.

For a tool whose only input is text that the user types or pastes, this hurts. Rotating the phone to read a long result is an ordinary thing to do, and so is switching to another app to fetch something while the system reclaims the process. In both cases the user returns to an empty box and has to enter the text and pick the case again.

There is a smaller loss of the same kind inside one instance. Both the tab handler and the case button set the tab and call render directly, and render starts with removeAllViews. The input box is thrown away with its cursor and its focus. The text survives because it lives in a field, but the place in the text does not, so someone who checks the result and returns to fix a word has to find the spot again.

Both losses have one cause: the state worth keeping is partly in fields that die with the activity and partly in a view that dies with each redraw. So I treat them together. The cursor range and the focus flag become fields beside the existing ones, and all of them go into the saved instance state. The screen keeps its present design, in which render draws from fields.

For the way back I choose onRestoreInstanceState over reading the bundle in onCreate. The base class decides when buildContent runs, most likely while the activity is being created, and I do not want the fix to depend on that order. By the time the restore callback comes, content has been built, so I can set the fields and call render once more. The cost is one extra redraw on recreation, which is cheap for a screen of this size. On a fresh start there is no saved state and the callback does not run at all.

Keeping the activity alive through a configuration change by way of a manifest setting would be less code, but it covers only rotation and similar changes. It does nothing when the process is gone. Saved instance state covers both, and it is the platform's normal answer for small values like these.

Small is the catch. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a string takes two bytes per character there. A user can paste a very large text into this tool, and putting that into the bundle would turn a lost text into a crash when the app goes to the background. So I set a limit of 100,000 characters, roughly 200 kilobytes, which is far more than most people type and well below the danger zone.

Above that limit only the chosen case is written. Leaving out the tab together with the text matters: restoring the result tab without its text would show an empty result, which looks like a failed conversion. With both left out, the new instance stays on its starting input tab and still remembers the case. On restore, each missing value falls back to what the field already holds, so a bundle without these keys changes nothing.

Take the text "hello world" with the cursor at 5, and suppose the user taps the button at index 2. Under the present lines the result tab opens, and a rotation then creates an activity whose text is empty and whose tab is 0. Under the new lines, tapping the button first records 5 as both ends of the cursor range. The bundle then carries the text, index 2, tab 1 and the cursor, so the rotated screen opens on the result tab for the same text. Going back to the input tab puts the cursor at 5.

Now take a pasted text of 150,000 characters with index 3 chosen. Today everything is lost on rotation. With the limit in place, the saved state holds only index 3, since 150,000 is more than 100,000. The new screen opens on the input tab with the case at index 3 still chosen, and the user pastes the text again. A text of exactly 100,000 characters is still kept, because only a longer one is turned away.

The order of steps needs care. The cursor has to be read before the old box is removed, yet render must not read it, because after a restore that would overwrite the values just loaded with those of the blank box drawn earlier. I therefore put the reading in one step that the tab handler and the case button share, and that the save callback also uses. render itself only forgets the old box. While the result tab is open there is no box, so the last known cursor simply stays in the fields.

Putting the cursor back has an order of its own. An edit field that takes focus may move its cursor, so focus comes first and the range is set afterwards. Focus is requested only when the earlier box had it, so a first visit does not grab it. The range is held within the length of the text in the new box, because an offset past the end makes setSelection throw. A selection reported as -1, meaning none, is stored as 0.

What the user sees otherwise stays put. Tapping the current tab again still does nothing, and picking a case still jumps to tab 1. The existing test sets the activity up with Robolectric in the ordinary way, without any saved state, so it takes the same path as a fresh launch. The opening comment says that everything is redrawn from three fields, which stops being the full story, so it has to mention the cursor, the focus and the saved state.

A test should type a text, choose a case, recreate the activity and check that the result tab shows the converted text. A second should place the cursor in the middle, visit the result tab and return, checking both ends of the selection. A third should use one character more than the limit and check that the recreated screen is on the input tab with the case kept. I would also recreate from the result tab and then switch back, since that route relies on the cursor surviving in the fields while no input box exists.

@@ -4,17 +4,22 @@
  * `selected`, sets `tab` to 1 and rebuilds the screen through render. The result tab converts
  * `text` with the chosen TextCase function and shows it read-only with copy and share buttons,
  * plus a WordStats card. Each tab switch or case choice clears `content` and redraws everything
- * from these three fields.
+ * from these three fields, together with the remembered cursor range and focus of the input box.
+ * The same values go into the saved instance state, so the screen comes back as it was after a
+ * rotation or after the system has ended the process in the background. Text longer than
+ * MAX_SAVED_CHARS is the exception: only `selected` is saved then.
  */
 package com.norvolio.smarttools.tools
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +42,18 @@
      */
     private var tab = 0
     private var text = ""
+    /**
+     * The input box on screen, or null while the result tab is shown. render resets it each time,
+     * so it never points at a box that has been taken out of content.
+     */
+    private var editor: EditText? = null
+    /**
+     * Last known selection of the input box and whether it had focus. rememberEditor fills them
+     * before the box goes away, and restoreEditor puts them onto the next one.
+     */
+    private var cursorStart = 0
+    private var cursorEnd = 0
+    private var editorFocused = false
     /**
      * Index shared by names and the branches of convert. Both use the same order, so adding a case
      * means updating both lists in step.
@@ -122,13 +139,77 @@
     override fun buildContent() = render()
 
     /**
+     * Saved state has to fit into a binder transaction, so a very long text is left out. The tab is
+     * left out with it, because a result tab without its text would look like a failed conversion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEditor()
+        outState.putInt(KEY_SELECTED, selected)
+        if (text.length > MAX_SAVED_CHARS) return
+        outState.putString(KEY_TEXT, text)
+        outState.putInt(KEY_TAB, tab)
+        outState.putInt(KEY_CURSOR_START, cursorStart)
+        outState.putInt(KEY_CURSOR_END, cursorEnd)
+        outState.putBoolean(KEY_EDITOR_FOCUSED, editorFocused)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after content has been built once from the initial
+     * values, so the screen is drawn again here. A missing value leaves its field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selected = savedInstanceState.getInt(KEY_SELECTED, selected)
+        text = savedInstanceState.getString(KEY_TEXT, text)
+        tab = savedInstanceState.getInt(KEY_TAB, tab)
+        cursorStart = savedInstanceState.getInt(KEY_CURSOR_START, cursorStart)
+        cursorEnd = savedInstanceState.getInt(KEY_CURSOR_END, cursorEnd)
+        editorFocused = savedInstanceState.getBoolean(KEY_EDITOR_FOCUSED, editorFocused)
+        render()
+    }
+
+    /**
+     * Does nothing on the result tab, so the values from the last visit to the input tab stay.
+     * The selection is -1 when the box has none; that counts as the start of the text.
+     */
+    private fun rememberEditor() {
+        val edit = editor ?: return
+        cursorStart = edit.selectionStart.coerceAtLeast(0)
+        cursorEnd = edit.selectionEnd.coerceAtLeast(0)
+        editorFocused = edit.hasFocus()
+    }
+
+    /**
+     * Focus comes first, because taking focus can move the cursor. The range is kept within the
+     * text, since setSelection throws for an offset past the end.
+     */
+    private fun restoreEditor(edit: EditText) {
+        if (editorFocused) edit.requestFocus()
+        val end = edit.length()
+        edit.setSelection(cursorStart.coerceAtMost(end), cursorEnd.coerceAtMost(end))
+    }
+
+    /**
+     * Every tab change made by the user goes through here, so the cursor is read while the old
+     * input box still exists. render must not read it itself: after a restore that would overwrite
+     * the restored values with those of the blank box drawn before.
+     */
+    private fun showTab(target: Int) {
+        rememberEditor()
+        tab = target
+        render()
+    }
+
+    /**
      * Clearing content first means each call starts from an empty layout. The onChange guard skips
      * a redraw when the current tab is tapped again.
      */
     private fun render() {
         content.removeAllViews()
+        editor = null
         addSegmented(listOf(getString(R.string.tc_tab_input), getString(R.string.tc_tab_result)), tab, 0)
-            .onChange { idx -> if (idx != tab) { tab = idx; render() } }
+            .onChange { idx -> if (idx != tab) showTab(idx) }
         if (tab == 0) renderInput() else renderResult()
     }
 
@@ -144,6 +225,8 @@
             override fun onTextChanged(s: CharSequence?, i: Int, b: Int, c: Int) {}
         })
         box.edit.hint = getString(R.string.tc_hint)
+        // The box is new on every redraw, so the cursor and focus of the previous one are put back.
+        editor = (box.edit as? EditText)?.also { restoreEditor(it) }
 
         sectionLabel(getString(R.string.tc_convert_to))
         val items = names
@@ -161,7 +244,7 @@
                         val v = caseButton(items[index], index == selected) {
                             // Picking a case jumps straight to the result tab, where the full
                             // screen is redrawn with the new choice.
-                            selected = index; tab = 1; render()
+                            selected = index; showTab(1)
                         }
                         addView(v, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                             marginStart = if (c == 0) 0 else context.dp(5)
@@ -214,4 +297,19 @@
             row(getString(R.string.tc_lines), stats.lines.toString())
         }
     }
+
+    private companion object {
+        const val KEY_TEXT = "tc_text"
+        const val KEY_TAB = "tc_tab"
+        const val KEY_SELECTED = "tc_selected"
+        const val KEY_CURSOR_START = "tc_cursor_start"
+        const val KEY_CURSOR_END = "tc_cursor_end"
+        const val KEY_EDITOR_FOCUSED = "tc_editor_focused"
+
+        /**
+         * Longest text kept in the saved instance state. At two bytes per character this is about
+         * 200 KB, well below the binder buffer of about 1 MB that the whole process shares.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+    }
 }
